The header amount on the settlement page, and the pay and withdraw button beneath it, can rest on a total that no longer matches the current request. After a month is picked, the old total stays usable until the answer arrives, and for good if the load fails. A slow answer for an earlier month can also overwrite a newer one. Before the first answer, the pay side even claims that zero is due.

Only the newest request should decide the rows and the total. Without a valid total, the header should say so and the button should neither pay nor withdraw. A payment must not continue once its confirmed amount no longer stands.

The header keeps one number, totalMoney, and both success callbacks write to it. Nothing records which request that number came from, or whether it still answers the question the page is asking. The button reads the field whenever it is tapped, so it trusts whatever was stored last. That is harmless with a single load, but this page loads again and again: the activity calls filter with a year and month for the current tab, and the list also has its own refresh.

The first gap is the time between asking and answering. getHttpData starts a request and leaves the header alone, so the previous total stays on screen and the button still accepts it. Someone who picks another month and taps at once gets a confirm dialog quoting the earlier month's amount, or opens the withdraw page with it.

The second gap is failure. Both showErrorToast handlers pass the error to the list helper and turn off loading more, but they never touch totalMoney. After a failed load the page therefore goes on offering the last successful total. This matters most after a payment, because the reload that should bring the reduced total may be the very one that fails, and the amount already paid would then still be on offer.

The third gap is ordering. Suppose May is requested and June straight after, with totals of 120.0 and 80.0, and June's answer comes back first. Under the present lines totalMoney becomes 80.0 and then 120.0, so the header ends on "120.0" and the list on May's rows, although filterTime holds June. With numbered requests June carries the higher number: its answer is accepted, the header shows "80.0", and May's answer is dropped when it finally arrives.

There is also the state before any answer. totalMoney starts at 0, the default for a double, so an early tap on the pay side runs into the zero check and says that nothing needs paying. That is a statement about money the page does not have yet. On the other side the same tap opens the withdraw page with "0.0". A real zero and an unknown amount need to be different things, so a special value inside totalMoney is not what I want.

I therefore keep a small state next to the number: missing, loading or ready. totalMoney means something only in the ready state. Missing covers both a page that has loaded nothing and a page whose last load failed, because the right reaction to a tap is the same in each case, namely to explain and load again. Loading needs its own reaction, since a second request at that moment would only throw away the one under way.

For ordering I use a counter that getHttpData raises on each call. The callback remembers its number and compares it with the current one before touching the helper, the total or the header. Cancelling the earlier call would be the obvious alternative, but it means holding on to the call object, and a cancelled call would probably still surface in showErrorToast, so I would have to tell that case apart anyway. The counter needs nothing from the network layer. Dropping an outdated answer should leave no refresh spinner hanging, because the newest request still reports to the helper on success or failure.

The two list methods carry identical callbacks and differ only in the endpoint. Writing the comparison and the state changes into both would invite them to drift apart, so one method builds the callback for both. It still creates an anonymous subclass with the concrete entity type, as the present code does, so anything the base callback reads from its generic type keeps working. The filter bounds sent to each endpoint do not change.

What the header shows goes through one method. In the ready state it prints the same concatenated double as today, so 10 still appears as "10.0"; otherwise it prints two dashes and dims the button. I leave the button clickable, because a disabled view gives no explanation and offers no way to retry. The helper might ask for data before it builds the header, so the method returns quietly when there is no header yet, and initHeadView draws the current state once its views are found.

Confirmation needs care as well. The dialog quotes an amount, but the page can reload behind it, for instance when a withdrawal event arrives. requestPay is given only the pay type, so the server probably works out the sum itself, and the user could agree to one figure and be charged another. I carry the confirmed amount through both dialogs and check it after the confirm button and again after the pay type is chosen.

That check compares amounts and not request numbers. If a reload finishes with the same total, the figure the user agreed to still holds, and asking again would only annoy. If 120.0 was confirmed and the page now holds 80.0, or is loading, or has failed, the payment stops with a message asking the user to start again. Exact comparison of doubles is fine here, since both values come unmodified from the same field of a response, with no arithmetic between them.

When the view goes away I raise the counter too and drop the header references. The generated binding sets refreshLayout to null, so a late answer that still counted as current would fail on setEnableLoadMore. Resetting the state to missing also keeps a rebuilt header from showing a total that belonged to the earlier view. A payment callback that starts a fresh load after that point would still be numbered as the newest; I am not changing that path here.

One thing needs checking against the server. A month without settlements may be answered as an error and not as an empty list, in which case the header shows dashes and a tap loads again. I think that is right, because no amount was delivered for that month, and an unfiltered refresh brings the overall total back. The zero message and the fixed type 3 for withdrawals stay as they are.

Tests should answer two requests in reverse order and expect the newer rows and total to remain. They should fail a load after a total of 120.0 and expect dashes, no dialog, and a new request on tap. A tap while loading should start neither a payment nor a request. An amount that changes between confirming and choosing a pay type should keep requestPay from running, while a reload to the same amount should let it through.

@@ -3,9 +3,11 @@
  * or a withdrawal from that card. The source type from the arguments picks everything: 0 loads the
  * own-alliance list and offers to pay, any other value loads the official list and offers to
  * withdraw. The list helper's refresh and the public filter method both call getHttpData. That
- * call stores the response's money in totalMoney, which the header button reads. Payment runs from
- * a confirm dialog to a pay-type dialog to requestPay. Its outcome comes back through the EventBus
- * subscriber, which reloads the list.
+ * call numbers each request, and only the response to the newest one may fill the list and set
+ * totalMoney. amountState tells whether totalMoney can be used, and the header button checks it
+ * before it pays or withdraws. Payment runs from a confirm dialog to a pay-type dialog to
+ * requestPay, and stops on the way if the confirmed amount no longer stands. Its outcome comes back
+ * through the EventBus subscriber, which reloads the list.
  */
 package com.ixvavel.app.ui.zongdai;
 
@@ -53,20 +55,46 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * No usable amount: nothing has been loaded for this view yet, or the newest load failed.
+     */
+    private static final int AMOUNT_MISSING = 0;
+    /**
+     * The newest request has not been answered yet.
+     */
+    private static final int AMOUNT_LOADING = 1;
+    /**
+     * totalMoney comes from the newest request and may be paid or withdrawn.
+     */
+    private static final int AMOUNT_READY = 2;
+    /**
+     * Shown in the header in place of an amount while none is ready.
+     */
+    private static final String AMOUNT_UNKNOWN_TEXT = "--";
+
+    /**
      * Read from the arguments in onCreate. It stays 0, the own type, when the fragment is built
      * without arguments.
      */
     private int mSourceType;
     /**
-     * Holds the last amount a load returned. It is shown in the header and used by the pay and
-     * withdraw buttons, so those act on the most recent response.
+     * Holds the amount the newest request returned. It only has a meaning while amountState is
+     * AMOUNT_READY; in the other states it may still hold the amount of an older request.
      */
     private double totalMoney;
     /**
-     * Found in initHeadView. The load callbacks write to it, so the header has to be built before
-     * a response arrives.
+     * One of the AMOUNT_ constants. Changed through setAmountState, so that the header follows.
+     */
+    private int amountState = AMOUNT_MISSING;
+    /**
+     * Number of the newest request. A response that carries another number is out of date.
+     */
+    private int loadSequence;
+    /**
+     * Both are found in initHeadView and are null while there is no header. renderAmount is the
+     * only place that shows the amount state in them.
      */
     private TextView mAccountMoney;
+    private TextView mToWithDrawTv;
     /**
      * Start of the time filter sent with each request. An empty string means no filter, and
      * ammsCommonUtils.nextMonth of this value gives the end bound.
@@ -133,8 +161,8 @@
             @Override
             public View getHeaderView() {
                 View view = getViewByLayId(R.layout.ammshead_account_center);
-                // Builds the header here, which sets mAccountMoney before any load callback writes
-                // to it.
+                // Builds the header here. It shows the current amount state at once, whether or not
+                // a load has started by then.
                 initHeadView(view);
                 return view;
             }
@@ -157,109 +185,171 @@
     }
 
     private void getHttpData() {
+        // From here on the amount on screen belongs to an older request, so it is taken back until
+        // this request is answered.
+        int sequence = ++loadSequence;
+        setAmountState(AMOUNT_LOADING);
         // A source type of 0 calls the own-list endpoint, and any other value calls the
         // official-list endpoint.
         if (isOwnType()) {
-            getOwnList();
+            getOwnList(sequence);
         } else {
-            getOfficialList();
-        }
-    }
-
-    private void getOfficialList() {
+            getOfficialList(sequence);
+        }
+    }
+
+    private void getOfficialList(int sequence) {
         // Both bounds go through nullToEmpty. If nextMonth gives null, for example for an empty
         // filter, an empty end bound is sent instead of null.
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .getOfficialAllianceList(ammsStringUtils.nullToEmpty(filterTime), ammsStringUtils.nullToEmpty(ammsCommonUtils.nextMonth(filterTime)))
-                .enqueue(new ammsNewSimpleHttpCallback<ammsOwnAllianceCenterEntity>(mContext) {
-                    @Override
-                    public void showErrorToast(int code, String message) {
-                        helper.onLoadError(code, message);
-                        // Loading more is turned off after every response. The list only ever
-                        // shows the single result set one request returns.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
-                    @Override
-                    public void onEntityReceived(ammsOwnAllianceCenterEntity entity) {
-                        super.onEntityReceived(entity);
-                        helper.onLoadSuccess(entity.getList());
-                        totalMoney = entity.getMoney();
-                        // A double is concatenated here, so an amount of 10 shows as "10.0".
-                        mAccountMoney.setText(totalMoney + "");
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                });
+                .enqueue(newListCallback(sequence));
     }
 
     /**
      * Same flow as getOfficialList but against the own-list endpoint, with the same bounds and the
-     * same success and error handling.
-     */
-    private void getOwnList() {
+     * same callback.
+     */
+    private void getOwnList(int sequence) {
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .getOwnAllianceList(ammsStringUtils.nullToEmpty(filterTime), ammsStringUtils.nullToEmpty(ammsCommonUtils.nextMonth(filterTime)))
-                .enqueue(new ammsNewSimpleHttpCallback<ammsOwnAllianceCenterEntity>(mContext) {
-                    @Override
-                    public void showErrorToast(int code, String message) {
-                        helper.onLoadError(code, message);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
-                    @Override
-                    public void onEntityReceived(ammsOwnAllianceCenterEntity entity) {
-                        super.onEntityReceived(entity);
-                        helper.onLoadSuccess(entity.getList());
-                        totalMoney = entity.getMoney();
-                        mAccountMoney.setText(totalMoney + "");
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                });
+                .enqueue(newListCallback(sequence));
+    }
+
+    /**
+     * Handles the response of either list endpoint. A response whose number is no longer the newest
+     * is dropped, so it changes neither the rows nor the amount.
+     */
+    private ammsNewSimpleHttpCallback<ammsOwnAllianceCenterEntity> newListCallback(final int sequence) {
+        return new ammsNewSimpleHttpCallback<ammsOwnAllianceCenterEntity>(mContext) {
+            @Override
+            public void showErrorToast(int code, String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                helper.onLoadError(code, message);
+                // Loading more is turned off after every response. The list only ever shows the
+                // single result set one request returns.
+                refreshLayout.setEnableLoadMore(false);
+                // The amount of an earlier load does not stand in for the one that failed.
+                setAmountState(AMOUNT_MISSING);
+            }
+
+            @Override
+            public void onEntityReceived(ammsOwnAllianceCenterEntity entity) {
+                super.onEntityReceived(entity);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                helper.onLoadSuccess(entity.getList());
+                totalMoney = entity.getMoney();
+                setAmountState(AMOUNT_READY);
+                refreshLayout.setEnableLoadMore(false);
+            }
+        };
+    }
+
+    private void setAmountState(int state) {
+        amountState = state;
+        renderAmount();
+    }
+
+    /**
+     * Shows the amount state in the header. Does nothing while there is no header; initHeadView
+     * calls this again once it has found the views.
+     */
+    private void renderAmount() {
+        if (mAccountMoney == null) {
+            return;
+        }
+        boolean ready = amountState == AMOUNT_READY;
+        // A double is concatenated here, so an amount of 10 shows as "10.0".
+        mAccountMoney.setText(ready ? totalMoney + "" : AMOUNT_UNKNOWN_TEXT);
+        // The button is only dimmed, not disabled, so that a tap can still explain or retry.
+        mToWithDrawTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initHeadView(View view) {
         LinearLayout root = view.findViewById(R.id.ll_root);
         TextView tvHeadName = view.findViewById(R.id.tv_head_des);
         mAccountMoney = view.findViewById(R.id.account_money);
-        TextView toWithDrawTv = view.findViewById(R.id.tv_to_withdraw);
+        mToWithDrawTv = view.findViewById(R.id.tv_to_withdraw);
         // The background, label and button text all switch on the same isOwnType check, so the
         // header always matches the list that was loaded.
         root.setBackgroundResource(isOwnType() ? R.drawable.ammssettlement_balance_bg2 : R.drawable.ammssettlement_balance_bg);
         tvHeadName.setText(isOwnType() ? "需支付粉丝提现金额（元）" : "可提现余额（元）");
-        toWithDrawTv.setText(isOwnType() ? "去支付" : "去提现");
-        toWithDrawTv.setOnClickListener(new View.OnClickListener() {
+        mToWithDrawTv.setText(isOwnType() ? "去支付" : "去提现");
+        mToWithDrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onHeadButtonClick();
+            }
+        });
+        renderAmount();
+    }
+
+    /**
+     * Pays or withdraws only when the amount is ready. A running load is left to finish, and a
+     * missing amount is requested again with the filter that is currently set.
+     */
+    private void onHeadButtonClick() {
+        switch (amountState) {
+            case AMOUNT_READY:
                 if (isOwnType()) {
-                    // An exact zero skips the dialog and only shows a message, so no payment
-                    // request is made for nothing.
-                    if (totalMoney == 0) {
-                        ammsToastUtils.showMessage(mContext, "当前支付金额为0元，无需支付");
-                        return;
-                    }
-                    // Only the right button continues. The left button closes the dialog without
-                    // doing anything.
-                    ammsDialogManager.getInstance(mContext)
-                            .showConfirmDialog("提示", "支付金额为" + totalMoney + "元，是否继续支付？",
-                                    "取消", "确定", new ammsDialogManager.OnClickListener() {
-                                        @Override
-                                        public void onRightClick() {
-                                            getConfig();
-                                        }
-
-                                        @Override
-                                        public void onLeftClick() {
-
-                                        }
-                                    });
-
+                    confirmPay(totalMoney);
                 } else {
                     // In the official mode the current total is passed to the withdraw page as a
                     // string, along with the fixed type 3.
                     ammsPageManager.openWithDraw(mContext, 3, totalMoney + "");
                 }
-            }
-        });
+                break;
+            case AMOUNT_LOADING:
+                ammsToastUtils.showMessage(mContext, "金额加载中，请稍候");
+                break;
+            default:
+                ammsToastUtils.showMessage(mContext, "金额尚未获取，正在重新加载");
+                getHttpData();
+                break;
+        }
+    }
+
+    private void confirmPay(final double money) {
+        // An exact zero skips the dialog and only shows a message, so no payment request is made
+        // for nothing.
+        if (money == 0) {
+            ammsToastUtils.showMessage(mContext, "当前支付金额为0元，无需支付");
+            return;
+        }
+        // Only the right button continues. The left button closes the dialog without doing
+        // anything.
+        ammsDialogManager.getInstance(mContext)
+                .showConfirmDialog("提示", "支付金额为" + money + "元，是否继续支付？",
+                        "取消", "确定", new ammsDialogManager.OnClickListener() {
+                            @Override
+                            public void onRightClick() {
+                                if (checkConfirmedAmount(money)) {
+                                    getConfig(money);
+                                }
+                            }
+
+                            @Override
+                            public void onLeftClick() {
+
+                            }
+                        });
+    }
+
+    /**
+     * The list can reload while a dialog is open. Returns true if the amount the user agreed to is
+     * still the current one, and otherwise shows a message. A reload that ends with the same amount
+     * does not disturb the payment.
+     */
+    private boolean checkConfirmedAmount(double confirmedMoney) {
+        if (amountState == AMOUNT_READY && totalMoney == confirmedMoney) {
+            return true;
+        }
+        ammsToastUtils.showMessage(mContext, "支付金额需重新确认，请重新发起支付");
+        return false;
     }
 
     private boolean isOwnType() {
@@ -267,16 +357,18 @@
         return mSourceType == 0;
     }
 
-    private void getConfig() {
+    private void getConfig(final double confirmedMoney) {
         ammsAgentPayCfgEntity payCfg = ammsAgentCfgManager.getAgentPayCfg();
         boolean alipaySwitch = payCfg.isAlipay_switch();
         boolean wxpaySwitch = payCfg.isWxpay_switch();
         // The negated Alipay and WeChat switches from the agent pay config go to the dialog. The
-        // chosen type is passed straight to requestPay.
+        // chosen type is passed to requestPay if the confirmed amount still stands by then.
         ammsDialogManager.getInstance(mContext).showPayTypeDialog(!alipaySwitch, !wxpaySwitch, true, new ammsDialogManager.PayDialogListener() {
             @Override
             public void onPayTypeSelected(int type) {
-                requestPay(type);
+                if (checkConfirmedAmount(confirmedMoney)) {
+                    requestPay(type);
+                }
             }
         });
     }
@@ -371,6 +463,12 @@
         super.onDestroyView();
         // Unregistering here pairs with the register call in initView. A new view registers again.
         EventBus.getDefault().unregister(this);
+        // Responses still on their way were meant for the views that go away here. Raising the
+        // number makes them out of date, and a new header starts without an amount.
+        loadSequence++;
+        amountState = AMOUNT_MISSING;
+        mAccountMoney = null;
+        mToWithDrawTv = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
